Callers can prepare the comment dialog's hint before it opens, but not its text, so an unfinished comment or a mention cannot be waiting in the field. Let callers supply starting text, used for one opening, kept within the existing 50-character limit, with the cursor after it.

The only content a caller can hand over ahead of time here is the hint, which the setter stores in a field. A hint is not part of the comment, so it cannot carry a draft or a mention the user is meant to continue. Some screens create a new CommentDialog, and others set a reply hint on it before use, so a setter that works before the view exists suits the way the class is already used. Writing to the input directly from outside would depend on the view being bound at that moment.

I want to fill the field right after setupInputListeners() in onCreateView. At that point the text watcher is attached, so emoticon codes in the starting text go through the same replaceEmoticons call as typed ones, and I need no second conversion path. The cursor then moves to the end, because the user is expected to keep writing. I clear the stored text once it is applied; otherwise reusing the same dialog object could bring back a draft that has already been submitted.

Length needs care. The watcher reacts when previousText.length() > 50 with a toast, a DEL event and a rewrite of the text. Starting text beyond that would probably make the user's next keystroke trip the check, so the setter cuts it first. Both places should share one constant, and the typing limit stays at 50. The cut counts chars, so it can land in the middle of an emoticon code; I accept that for text that is too long anyway.

With "hello" supplied, the field opens with those five characters and the cursor at 5, where today there is no way to ask for it. A 60-character string is stored as its first 50, and exactly 50 characters pass whole. Null or empty text leaves the field untouched. A test should pin down those lengths, the cursor position, and that a second opening does not apply the text again.

@@ -186,6 +186,12 @@
 
         // Each call adds a new TextWatcher, so this runs once per created view.
         setupInputListeners();
+        // Filled in after the watcher is attached, so emoticon codes are converted as when typed.
+        if (!TextUtils.isEmpty(pendingText)) {
+            mCommentInput.setText(pendingText);
+            mCommentInput.setSelection(mCommentInput.getText().length());
+            pendingText = null;
+        }
         return rootView;
     }
 
@@ -331,7 +337,7 @@
 
                 // Over 50 characters: shows a toast, sends a DEL, writes the text back and
                 // restores the cursor to its position before the edit.
-                if (previousText.length() > 50) {
+                if (previousText.length() > MAX_COMMENT_LENGTH) {
                     ToastUtils.showToast(getActivity(), "\u8bc4\u8bba\u4e0d\u80fd\u8d85\u8fc750\u4e2a\u5b57");
                     mCommentInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     mCommentInput.setText(s);
@@ -365,6 +371,18 @@
         // A null hint is ignored and keeps the previous one.
         if (hint == null) return;
         this.hint = hint;
+    }
+
+    private static final int MAX_COMMENT_LENGTH = 50;
+    /**
+     * Starting text for the next created view; cleared once it has been applied.
+     */
+    private String pendingText;
+
+    public void setPendingText(String text) {
+        // Text over the limit is cut here; null or empty text leaves the field untouched.
+        boolean tooLong = text != null && text.length() > MAX_COMMENT_LENGTH;
+        this.pendingText = tooLong ? text.substring(0, MAX_COMMENT_LENGTH) : text;
     }
 
     public void setCommentListener(OnCommentSubmitListener listener) {
